When a list of fields is merged, the width of gap that gets closed is fixed in the code. Fields split by a slightly wider strip always stay separate, and fields with a deliberate narrow strip between them are always joined. Callers should be able to say, per merge, the widest gap to close, in the same projected coordinate units used today. Zero should mean that nothing is bridged. Negative or non-finite values should be rejected with an IllegalArgumentException. Callers that give no value must get exactly the merge they get now.

The field-list merge closes gaps by growing every field, taking the union and shrinking the result. The amount is written into the two helpers: inflate uses 0.00010 and deflate uses -0.00010, both in the units that ToMercator produces. Since both sides of a gap grow, the widest gap that closes is roughly 0.00020. mergePolygons takes only the list of FieldWithGroup, so a caller has no way to influence that figure.

One fixed figure cannot suit every merge. A strip slightly wider than 0.00020 keeps two fields apart even when the user wants a single outline, and a narrower strip that was drawn on purpose disappears. The need is therefore for a value supplied with each merge, with today's value as the default.

I want the parameter to describe the gap and not the buffer. A caller thinks about how wide a strip may be before it stops being closed, and the fact that each side contributes half is a detail of the algorithm. So mergePolygons gets maxGap and derives bufferDist as maxGap / 2. The default is 0.00020, and halving a Double is exact here, so the result is the same Double as the literal 0.00010. An omitted argument therefore gives the same buffer distances as now.

The existing comment in inflate warns that the two distances must match, or merged outlines end up larger or smaller than the fields. Once the distance varies, that risk grows if each helper holds its own number. I compute bufferDist once in mergePolygons and hand the same value to both helpers. deflate takes the positive amount under the name inflatedBy and negates it itself, so the call site never deals with signs. The comment about matching distances moves to inflate's KDoc, reworded for a passed-in value.

A constructor parameter on MyPolygonMerger is the obvious alternative. It would fit FieldMergeState, which creates a merger with no arguments, but FieldMergeSelectionState keeps one merger in a property and calls mergePolygons(selectedMeasures) on it. Trying another gap there would mean replacing the object. A per-call argument leaves the class without state, and a default value keeps that one-argument call compiling. I also add @JvmOverloads so that the one-argument method still exists for any Java code, which costs nothing.

Take two fields with parallel facing edges 0.00030 apart. Today each grows by 0.00010, so 0.00010 of space remains between them, the union keeps two parts, and shrinking brings both back to about their original edges: two groups. With maxGap set to 0.00040, each grows by 0.00020, the grown shapes overlap by 0.00010, and the union is one polygon. Shrinking by 0.00020 pulls the outer edges back while the strip stays closed, so there is one group.

The opposite case is a strip 0.00015 wide. Today the two fields overlap by 0.00005 after growing and come out as one group, and the same happens when maxGap is left out. With maxGap at 0.0, bufferDist is 0.0, neither field moves, and the strip survives as two groups. I do not add a special branch for zero, because JTS accepts a zero-distance buffer on polygons and returns the same area for a valid one. Fields that overlap or share an edge still merge in that mode, because the union runs regardless.

Holes react to the same value, and that deserves a sentence in the KDoc. The holes go into the polygon that inflate receives, so growing the shape also shrinks its holes. A hole 0.00030 wide keeps 0.00010 of its width under today's distance and is restored by deflate, but at maxGap 0.00040 it closes completely and cannot come back. This follows from growing and shrinking the whole shape, and a caller who picks a large gap should know about it.

Bad values need a clear answer. A negative maxGap would shrink the fields first and grow them afterwards, which could erase thin fields and would never close a gap. NaN and infinity have no sensible meaning as a distance. I check with require at the top of mergePolygons, before any geometry is built, so the caller gets an IllegalArgumentException that includes the value. Zero passes this check, and so does the default.

Tests should pin the default first: a pair 0.00015 apart gives one group, a pair 0.00030 apart gives two, and passing DEFAULT_MAX_GAP explicitly matches leaving it out. Next come the wider pair with 0.00040, the narrow pair with 0.0, and the rejection of -0.00010 and NaN. The distances must be set up in the projected units, so the test points should probably be made by converting projected coordinates back to LatLng. It is also worth checking that the outer edges return to their starting position within a small tolerance at a non-default gap, because that catches inflate and deflate drifting apart.

@@ -24,13 +24,22 @@
 import org.locationtech.jts.operation.polygonize.Polygonizer
 
 class MyPolygonMerger {
+    companion object {
+        /**
+         * Widest gap that the field-list merge closes when the caller does not choose one, in the
+         * coordinate units that ToMercator produces.
+         */
+        const val DEFAULT_MAX_GAP = 0.00020
+    }
+
     /**
      * Negative buffer that reverses inflate; run after the union, it pulls merged outlines back
-     * toward the field edges while narrow gaps filled during the union stay closed. userData is
-     * copied because BufferOp returns a new geometry.
-     */
-    private fun deflate(geom: Geometry): Geometry {
-        val bufferDist = (-0.00010).toDouble()
+     * toward the field edges while narrow gaps filled during the union stay closed. inflatedBy is
+     * the positive distance that was given to inflate. userData is copied because BufferOp returns
+     * a new geometry.
+     */
+    private fun deflate(geom: Geometry, inflatedBy: Double): Geometry {
+        val bufferDist = -inflatedBy
         val bufParams = BufferParameters()
         bufParams.endCapStyle = BufferParameters.CAP_ROUND
         bufParams.joinStyle = BufferParameters.JOIN_MITRE
@@ -39,11 +48,12 @@
         return deflatedGeom
     }
 
-    private fun inflate(geom: Geometry): Geometry {
-        // Same size as deflate's distance with the opposite sign; if the two differ, merged
-        // outlines end up larger or smaller than the fields. The distance is in the coordinate
-        // units that ToMercator produces.
-        val bufferDist = 0.00010.toDouble()
+    /**
+     * Grows the geometry by bufferDist, in the coordinate units that ToMercator produces. The same
+     * distance must be given to deflate afterwards; if the two differ, merged outlines end up
+     * larger or smaller than the fields.
+     */
+    private fun inflate(geom: Geometry, bufferDist: Double): Geometry {
         val bufParams = BufferParameters()
         bufParams.endCapStyle = BufferParameters.CAP_ROUND
         bufParams.joinStyle = BufferParameters.JOIN_MITRE
@@ -110,10 +120,24 @@
 
     /**
      * Fields whose boundary is empty are skipped. Example: two fields whose edges lie closer than
-     * roughly twice the buffer distance come out as one group, while fields farther apart stay as
-     * separate groups.
-     */
-    fun mergePolygons(polygons: List<FieldWithGroup>): List<List<List<LatLng>>> {
+     * roughly maxGap come out as one group, while fields farther apart stay as separate groups.
+     * Holes narrower than roughly maxGap are closed as well.
+     *
+     * @param maxGap widest gap to close, in the coordinate units that ToMercator produces. With
+     * zero, only fields that overlap or share an edge merge.
+     * @throws IllegalArgumentException if maxGap is negative or not finite
+     */
+    @JvmOverloads
+    fun mergePolygons(
+        polygons: List<FieldWithGroup>,
+        maxGap: Double = DEFAULT_MAX_GAP
+    ): List<List<List<LatLng>>> {
+        require(maxGap.isFinite() && maxGap >= 0.0) {
+            "maxGap must be finite and not negative, but was $maxGap"
+        }
+
+        // The fields on both sides of a gap grow, so each one has to cover only half of it.
+        val bufferDist = maxGap / 2
         val cc = CCalcs()
 
         val geometries = ArrayList<Geometry>()
@@ -121,7 +145,7 @@
         polygons.forEachIndexed { index, polygon ->
             val p = coordinateSetToPolygon(polygon.boundryCoordinates, polygon.holes)
             if (p != null) {
-                geometries.add(inflate(p))
+                geometries.add(inflate(p, bufferDist))
             }
         }
 
@@ -131,7 +155,7 @@
         // A single union over the whole collection dissolves all overlaps at once rather than pair
         // by pair.
         val solution = geometryCollection.union()
-        val deflated = deflate(solution)
+        val deflated = deflate(solution, bufferDist)
 
         val result = ArrayList<List<List<LatLng>>>()
 
